The team members screen does not always show who a device is shared with. Only people in the first permission group are listed, so anyone in a later group is missing. When a device ends up with no groups at all, the old names stay on screen. If the device is not yet loaded when the screen opens, title and list stay blank even after it arrives, and a recreated screen can forget which device it was showing. The list should cover every group, empty when sharing ends, and fill in once the device is known.

The member list is the whole point of this screen, and there are two places that fill it: deviceObserver, which reacts to deviceSettings, and onResume. Both take getPermissions().get(defaultPosition), cast its users to ArrayList and hand that list to the adapter. Since defaultPosition is 0, only the first permission group ever reaches the screen. Nothing in either place looks at a second group, and nothing hints to the user that one exists.

A concrete case makes the gap plain. Take a device whose permissions hold two groups, the first with members A and B and the second with member C. Today both paths set adapter.members to the list of A and B, so C has access to the device but no row. Under the new lines the groups are walked in order and the adapter receives A, B, C. The rows that show today keep their places at the top.

The second weakness is in the size check. Both paths act only when the permission list is non-null and its size is above 0. If the list goes from one group to none while the screen is open, the observer stores the new device in the model but leaves the adapter alone, so the old names remain. For a screen that answers the question of who can see this camera, a stale name is a wrong answer, not a cosmetic one.

I do not want to treat null and empty the same way, though. An empty list says that there are no groups, while a null one more probably means that this copy of the device came without the information. So an empty list clears the rows, and a null one leaves them as they are, which is what happens with null today. A test should pin both down, because it would be easy to fold them together later.

The third weakness is about timing. In onViewCreated, a known deviceRegId leads to findDeviceByRegistrationId, and its result goes straight into shareSessionModel.device even when it is null. The title and status message are then skipped. When the devices do arrive, the observer returns at once because shareSessionModel.device is null, although deviceRegId says exactly which device is wanted. onResume needs a non-null device as well, so nothing on this screen recovers.

With values: deviceRegId is "X" and the lookup gives null. Later deviceSettings delivers a list containing device X with one member. Under the present lines the observer stops at the null check, leaving no title and no rows. Under the new lines the id to match falls back to deviceRegId, X is found and stored in the model, the title and status message are set, and the member appears.

For matching I keep the id of the model's device whenever that device has data, and use deviceRegId only otherwise. Matching on deviceRegId alone would be shorter, but the model is scoped to the activity and other screens write to it too, so I prefer that the normal case compares precisely what it compares now. The loop also keeps going after a match, so if two entries ever share an id the last one still wins.

Letting the observer run with no device in the model opens a path that used to end early, so it has to be safe there. A null device list, or an entry without device data, would throw inside the loop. I return when the list is null and pass over entries that have no data. The same two checks also cover the case where the model already has a device, where such input would fail today.

The observer alone is not enough, because it drops anything that arrives while isVisible() is false. The first delivery can probably come before the view is attached to its window, and LiveData does not repeat a value to the same active observer. For that reason onResume, when it still has no device with data, repeats the lookup by deviceRegId. I considered removing the visibility guard instead, but it is there on purpose and onResume is already the place that catches up on what it skipped. Whether the lookup reads from the same source as deviceSettings still has to be checked, though it probably does.

The title and status message are set at the moment the device first becomes known, not on every update. I do not know how costly setStatusMessage is, and calling it for each settings change would be a new habit that nobody asked for. So the step that takes over a device first notes whether one with data was already there, and fills the header only if not. onViewCreated uses the same small method, so there is one way to fill it.

Recreation belongs to the same problem. In onCreate the saved deviceRegId is read first, and then any arguments overwrite it, even when they lack the key, in which case the id becomes null. The screen then depends entirely on the model still holding a device, and onViewCreated dereferences that device without a check. Passing the saved id as the default to getString keeps it in that case, while an explicit argument still wins. With saved "X" and arguments without the key, the present result is null and the new one is "X".

Gathering the members into a fresh ArrayList also does away with the cast, which ties the screen to the concrete list type behind getUsers. It means the adapter no longer shares the list owned by the device. Code that alters that list in place is therefore picked up at the next update or resume. A group whose users are null is skipped, where today such a first group would put null into adapter.members.

I thought about merging a person who appears in two groups into a single row and decided against it. A Users entry may well carry the access that belongs to its group, and the row hands exactly that entry on when it is tapped, so two entries stay two rows. The details screen receives the selected entry; whether anything beyond this screen assumes that the member comes from the first group still has to be checked. The defaultPosition constant is public, so it stays with its value and only its comment changes.

A test should cover two groups giving all members in order, an empty permission list clearing the rows, a null one keeping them, a device arriving after a failed lookup, and the saved id surviving arguments without the key. The layout binding calls onAddTeamMemberClicked on this fragment, and that method keeps its name and its behaviour. The only difference for it is that a late device is now in the model by the time someone taps.

@@ -2,8 +2,9 @@
  * Lists the members a device is shared with and starts adding a new one. The device comes from a
  * deviceRegId argument or saved state read in onCreate, or else from the activity-scoped
  * ShareSessionModel; onViewCreated resolves it, sets up the adapter and observes
- * DeviceViewModel.deviceSettings. Both deviceObserver and onResume fill the adapter from the
- * device's first permission group. Picking a member stores it in ShareSessionModel.deviceSelection
+ * DeviceViewModel.deviceSettings. Both deviceObserver and onResume fill the adapter with the
+ * members of all the device's permission groups, and take over the device once it becomes known if
+ * onViewCreated found none. Picking a member stores it in ShareSessionModel.deviceSelection
  * and opens the details screen, while onAddTeamMemberClicked opens either the add-member screen or
  * a subscription promo dialog, depending on the user's and the device's plan.
  */
@@ -86,7 +87,8 @@
     public Device selectedDevice;
 
     /**
-     * Index of the permission group whose users fill the list.
+     * Index of the first permission group. Its users head the list, followed by those of the
+     * other groups.
      */
     public static final int defaultPosition = 0;
 
@@ -122,13 +124,10 @@
             shareSessionModel.device = deviceViewModel.findDeviceByRegistrationId(deviceRegId);
         }
 
-        // Title and status message are set only when a device with data was found; otherwise the
-        // title stays unset.
-        if (shareSessionModel.device != null && shareSessionModel.device.getDeviceData() != null) {
-            binding.setTitle(shareSessionModel.device.
-                    getDeviceData().getName());
-            shareSessionModel.setStatusMessage(deviceRegId);
-
+        // Title and status message are set here only when a device with data was found; otherwise
+        // the observer or onResume sets them once the device is known.
+        if (isDeviceLoaded()) {
+            showDeviceHeader();
         }
 
         deviceViewModel.deviceSettings.observe(getViewLifecycleOwner(), deviceObserver);
@@ -142,24 +141,16 @@
         if (!isAdded() || !isVisible()) {
             return;
         }
-        if (shareSessionModel.device == null) {
+        String registrationId = getShownRegistrationId();
+        if (registrationId == null || devices == null) {
             return;
         }
-        // A device with the same registration id as the model's device replaces it, and the list
-        // then shows the users of its first permission group; if the device has no permission
-        // groups, the list stays as it was.
+        // A device with the shown registration id replaces the model's device, or becomes it when
+        // the model has none yet, and the list then shows the members of all its groups.
         for (Device newDevice : devices) {
-            if (newDevice.getDeviceData().getRegistrationId()
-                    .equals(shareSessionModel.device.getDeviceData().getRegistrationId())) {
-                shareSessionModel.device = newDevice;
-                if (newDevice.getDeviceData().getPermissions() != null && newDevice.getDeviceData().getPermissions().size() > 0) {
-                    SharedDevices sharedDevices = newDevice.getDeviceData().getPermissions().get(defaultPosition);
-                    // The cast requires getUsers to return an ArrayList, otherwise a
-                    // ClassCastException is thrown.
-                    adapter.members = (ArrayList<Users>) sharedDevices.getUsers();
-                    adapter.device = newDevice;
-                    adapter.notifyDataSetChanged();
-                }
+            if (newDevice.getDeviceData() != null
+                    && registrationId.equals(newDevice.getDeviceData().getRegistrationId())) {
+                showDevice(newDevice);
             }
         }
     };
@@ -180,13 +171,13 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read after saved state, so a deviceRegId argument wins; if arguments exist
-        // without the key, the saved value is replaced by null, and with no id at all
-        // onViewCreated falls back to the model's device.
+        // without the key, the saved value is kept, and with no id at all onViewCreated falls back
+        // to the model's device.
         if (savedInstanceState != null) {
             deviceRegId = savedInstanceState.getString("deviceRegId");
         }
         if (getArguments() != null) {
-            deviceRegId = getArguments().getString("deviceRegId");
+            deviceRegId = getArguments().getString("deviceRegId", deviceRegId);
         }
     }
 
@@ -237,16 +228,15 @@
     public final void onResume() {
         super.onResume();
         // Refills the list from the model's device on every resume, covering updates the observer
-        // skipped while the screen was hidden; every check must pass, down to a non-empty
-        // permission list.
-        if (shareSessionModel.device != null && shareSessionModel.device.getDeviceData() != null
-                && shareSessionModel.device.getDeviceData().getPermissions() != null
-                && shareSessionModel.device.getDeviceData().getPermissions().size() > 0) {
-            SharedDevices sharedDevices = shareSessionModel.device.getDeviceData().getPermissions().
-                    get(defaultPosition);
-            adapter.members = (ArrayList<Users>) sharedDevices.getUsers();
-            adapter.device = shareSessionModel.device;
-            adapter.notifyDataSetChanged();
+        // skipped while the screen was hidden. If the device was not known before, it is looked up
+        // again, since the observer may have skipped the update that brought it.
+        if (isDeviceLoaded()) {
+            showMembers();
+        } else if (deviceRegId != null) {
+            Device device = deviceViewModel.findDeviceByRegistrationId(deviceRegId);
+            if (device != null && device.getDeviceData() != null) {
+                showDevice(device);
+            }
         }
         hubbleAnalyticsManager.logScreenView(getActivity().getClass().getSimpleName(),
                 "Manage Member");
@@ -273,6 +263,71 @@
 
     @Override
     public final void onRestrictionsChanged(Restrictions restrictions, boolean isFullAccess) {
+    }
+
+    /**
+     * Tells whether the shared model holds a device together with its data.
+     */
+    private boolean isDeviceLoaded() {
+        return shareSessionModel.device != null
+                && shareSessionModel.device.getDeviceData() != null;
+    }
+
+    /**
+     * Registration id that device updates are matched against: the one of the model's device, or
+     * deviceRegId as long as that device is not known.
+     */
+    @Nullable
+    private String getShownRegistrationId() {
+        if (isDeviceLoaded()) {
+            return shareSessionModel.device.getDeviceData().getRegistrationId();
+        }
+        return deviceRegId;
+    }
+
+    /**
+     * Makes the given device, which must have data, the model's device and shows its members.
+     */
+    private void showDevice(@NonNull Device device) {
+        // Title and status message are set only when the device becomes known, not on each update.
+        boolean headerMissing = !isDeviceLoaded();
+        shareSessionModel.device = device;
+        if (headerMissing) {
+            showDeviceHeader();
+        }
+        showMembers();
+    }
+
+    private void showDeviceHeader() {
+        binding.setTitle(shareSessionModel.device.getDeviceData().getName());
+        shareSessionModel.setStatusMessage(deviceRegId);
+    }
+
+    /**
+     * Fills the list from the model's device. Without any permission information the list stays as
+     * it was, while an empty list of groups clears it.
+     */
+    private void showMembers() {
+        Device device = shareSessionModel.device;
+        if (device.getDeviceData().getPermissions() == null) {
+            return;
+        }
+        adapter.members = collectMembers(device.getDeviceData().getPermissions());
+        adapter.device = device;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the users of all groups in group order; groups without a user list are skipped.
+     */
+    private ArrayList<Users> collectMembers(@NonNull List<SharedDevices> permissions) {
+        ArrayList<Users> members = new ArrayList<>();
+        for (SharedDevices sharedDevices : permissions) {
+            if (sharedDevices.getUsers() != null) {
+                members.addAll(sharedDevices.getUsers());
+            }
+        }
+        return members;
     }
 
     public final void onAddTeamMemberClicked() {
